The push token can become known at several moments: when Firebase reports a new one, when a synchronous lookup finds it, or some time after the asynchronous initialisation returns. Nothing tells the rest of the app when that happens, so code needing the token has to ask again and again. Let other code register to be told, and unregister. It should receive the prefixed token once known, immediately if one has already been announced, and again when it changes. Notifications may arrive on whichever thread obtained the token. With nobody registered, everything behaves as today.

The need is clearest in initToken. When memory and preferences are both empty, it asks Firebase for the instance ID and finishes in a completion listener. The comment there already says that a getToken call before completion still finds no token in memory or preferences. On success the lambda sets deviceToken, logs it and saves it under "google_token", and then it stops. A caller that starts initToken has no signal for that moment and can only poll.

The other ways of obtaining a token are just as silent. sendRegistrationToServer uploads and saves a token and ends with subscribe(), and getToken simply returns deviceToken. A hook on initToken alone would therefore miss a token that arrives through either of the others. I want one announcement shared by all of them, so I add a small TokenListener interface, addTokenListener and removeTokenListener, and a private publishToken that every path calls once it has done its own work.

The tempting alternative is a callback parameter on initToken. It would answer the first fetch but say nothing about a token that Firebase replaces later, and it would be lost if getToken happened to fill the value first. Registered listeners cover both, and the existing method signatures stay as they are. PushTest builds the service and calls onNewToken("token-1") with nobody registered; it keeps compiling, and with an empty listener set the announcement has nobody to call.

publishToken reads deviceToken, ignores a null or empty value, and compares the rest with the last announced token, held in an AtomicReference. Using getAndSet makes the comparison and the update one step, so two threads that find the same token at once do not both announce it. It also means that frequent getToken calls cost only a comparison. Because the reference is updated before the loop runs, a listener that calls getToken from its callback does not set off a second round for the same token.

Take empty memory and preferences, with Firebase answering "abc". Today initToken ends with deviceToken and the saved value both equal to "google_abc", and nobody hears of it. With the new lines the same values are stored, and then each registered listener receives "google_abc" once. Now take preferences that already hold "google_abc" at start-up. Today initToken copies it into memory and skips the Firebase request silently. Afterwards the copy still happens and the request is still skipped, but publishToken, sitting just before that check, hands "google_abc" to the listeners.

Order matters in two places. I announce only after the token is saved, and in sendRegistrationToServer after subscribe() as well, so a listener that throws cannot prevent the upload or the save. In addTokenListener the listener joins the set first and only then looks at the announced token. The reverse order would leave a gap in which an announcement could be missed altogether. The price is that a registration racing with an announcement can deliver the same token twice, which I state in the comment, since a repeat is far easier to live with than a loss.

Threads are the other thing a user of this must know. The token can be obtained on different threads, and the callback runs on that same thread, or on the registering thread when a token is already known. I do not switch to a particular thread, because not every listener touches the UI, and the ones that do can post the work themselves. CopyOnWriteArraySet lets listeners be added or removed during an announcement. Registering does not start a lookup either: if nothing has been announced yet, the listener waits until one of the existing paths finds a token.

Tests should pin down that a listener registered before onNewToken receives the prefixed value, that a late one receives it at once, that repeating the same token stays quiet while a different one is announced, and that a removed listener hears nothing more. The announced token is static state, so tests probably need distinct token values and should remove their listeners when done. A case with a token already in preferences before initToken is worth having too, since that path never reaches the completion listener.

@@ -19,6 +19,9 @@
 import com.soltefen.thcommon.thread.ThreadHelper;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomFirebaseMessageService extends FirebaseMessagingService {
 
@@ -44,6 +47,42 @@
             SharedPreferenceProvider.getInstance().putUserSPString("google_token", deviceToken);
         }
         subscribe();
+        publishToken();
+    }
+
+    /** Receives the push token with its "google_" prefix, on whichever thread obtained it. */
+    public interface TokenListener {
+        void onTokenAvailable(String token);
+    }
+
+    private static final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
+    // Last token handed to the listeners; null until the first one is known.
+    private static final AtomicReference<String> publishedToken = new AtomicReference<>();
+
+    /**
+     * Registers a listener for the first token and for every later change. A token that was already
+     * announced is passed on at once, on the calling thread. Registering does not start a lookup.
+     */
+    public static void addTokenListener(TokenListener listener){
+        // Added before the check so that no announcement is missed; a token that arrives in
+        // between can reach the listener twice.
+        tokenListeners.add(listener);
+        String token = publishedToken.get();
+        if(token != null)
+            listener.onTokenAvailable(token);
+    }
+
+    public static void removeTokenListener(TokenListener listener){
+        tokenListeners.remove(listener);
+    }
+
+    private static void publishToken(){
+        String token = deviceToken;
+        // Only a token that differs from the last announced one is passed on.
+        if(TextUtils.isEmpty(token) || token.equals(publishedToken.getAndSet(token)))
+            return;
+        for(TokenListener listener : tokenListeners)
+            listener.onTokenAvailable(token);
     }
 
     public static void unsubscribe(){
@@ -104,6 +143,7 @@
             SharedPreferenceProvider.getInstance().putUserSPString("google_token", deviceToken);
         }
 
+        publishToken();
         return deviceToken;
     }
 
@@ -115,6 +155,8 @@
     {
         if(TextUtils.isEmpty(deviceToken))
             deviceToken = SharedPreferenceProvider.getInstance().getUserSP().getString("google_token", "");
+        // Announces a token found in memory or preferences; does nothing while there is none.
+        publishToken();
         if(TextUtils.isEmpty(deviceToken)) {
             // The result arrives later, so a getToken call before completion still finds no token
             // in memory or preferences.
@@ -130,6 +172,7 @@
 
                         // Cache the token
                         SharedPreferenceProvider.getInstance().putUserSPString("google_token", deviceToken);
+                        publishToken();
                     });
         }
     }
